The effect body in LaunchEffectJob reports completion while the theme reset it launched may still be running, so anything sequenced after it can act on unsettled state. It should complete only once the reset has ended. The reset must keep running in the captured scope, and cancelling the body alone must not stop it.

The body launches the reset in the captured scope, drops the returned Job and returns Unit. invoke goes further: it ignores whatever invokeSuspend gives back and always returns its own Unit. A caller that suspends on this body therefore learns only that the reset was scheduled, not that it has ended. The cause is in both methods, because waiting inside the body would achieve nothing while invoke still hides the suspension marker.

I wait on the Job with join and pass this as the continuation. The class is already a SuspendLambda, so the wait holds no thread. The alternative is to launch in the scope that invoke receives, which would let the caller's coroutine own the reset. That also changes the reset's context and lets the caller's cancellation kill it, and the documented choice here is the captured scope, so I keep it.

Once join suspends, invokeSuspend is entered a second time, and without a marker it would launch a second reset. A private label, set before the launch, sends that second entry straight to Unit. create builds each copy through the constructor, so a copy starts with label 0. The existing throwOnFailure call also covers a wait that ends in cancellation, since it rethrows before the label is checked. join does not rethrow a failure of the reset itself, so that still belongs to the captured scope. Callers do see one difference: invoke may now return COROUTINE_SUSPENDED. The comments that promise an immediate return have to change too.

Take a reset that suspends for 300 ms. Today invoke returns Unit right after the launch; afterwards it returns COROUTINE_SUSPENDED, and the continuation resumes with Unit when the reset ends. If the reset has already finished when join runs and the caller is still active, invoke returns Unit in both cases. A test should pin down that ordering, a single launch per invocation, and a reset that survives cancellation of the waiting body.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that launches a second coroutine in a captured scope and returns at once. The
+ * A coroutine body that launches a second coroutine in a captured scope and waits for it. The
  * child runs ResetCoroutineKt.ResetCoroutine with the stored ThemeRepository, flag and
  * MutableState. create makes a fresh copy of the captured fields bound to a new continuation, and
- * invoke builds that copy and runs its body straight away. The launched child is not awaited, so
- * it can outlive this body.
+ * invoke builds that copy and runs its body straight away. Cancelling this body only ends the
+ * wait, so the launched child can still outlive it in that case.
  */
 package app.ui.components2;
 
@@ -34,6 +34,9 @@
 
     public final MutableState visible;
 
+    /** 0 before the child is launched, 1 from then on. */
+    private int label;
+
     public LaunchEffectJob(CoroutineScope theme, ThemeRepository themeRepository, boolean dialog, MutableState v2ActionSheetContent, Continuation shape) {
         super(2, shape);
         this._scopeHolder = theme;
@@ -49,25 +52,26 @@
     public final Object invoke(Object obj, Object obj2) {
         LaunchEffectJob launchEffectJob = (LaunchEffectJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // The body has no suspension point, so this call finishes synchronously. invoke returns
-        // Unit whatever the child later does.
-        launchEffectJob.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED if the child is still running, otherwise Unit.
+        return launchEffectJob.invokeSuspend(unit);
     }
 
     public final Object invokeSuspend(Object item) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failed Result, this rethrows its exception before anything is
-        // launched.
+        // launched, or after the launch if the wait was cancelled.
         ResultKt.throwOnFailure(item);
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope coroutineScopeHolder = _scopeHolder;
         ThemeRepository themeRepository = scopeHolder;
         boolean themeState = state;
         Function2<CoroutineScope, Continuation<? super Unit>, Object> launchEffectBlock = (scope, continuation) -> ResetCoroutineKt.ResetCoroutine(themeRepository, themeState, visible, continuation);
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules the child right away. The returned Job is dropped, so only cancelling the
-        // scope stops the child.
-        BuildersKt.launch(coroutineScopeHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchEffectBlock);
-        return Unit.INSTANCE;
+        // schedules the child right away. join waits without owning the child, so only cancelling
+        // the scope stops it.
+        label = 1;
+        return BuildersKt.launch(coroutineScopeHolder, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, launchEffectBlock).join(this);
     }
 }
